Bringing step counting back after a boot, a package update or a worker run should cost as little as possible: one service start when the service is stopped, none when it is already running. The tests do not hold that cost. They look only at the first recorded start, so a redundant second start would pass unnoticed. An update with the service stopped is not tested, and neither are repeated updates while it runs. Make the tests fail on any extra start or on work piling up faster than the broadcasts arrive, without weakening what they check today.

The path that matters for performance here is the one that brings counting back: a broadcast reaches `MyBootReceiver`, or `ServiceWorker` runs, and `StepCounterService` may be started. It runs at moments when the device is already busy, such as just after boot. This is a test file, so I cannot make that path faster from here. What I can do is make the tests hold its cost, so that redundant work on it shows up as a failure.

The weakness is in `startedService()`. It idles the main looper and then reads `nextStartedService` once, returning the class name of that single intent or null. The shadow application keeps a queue of starts, and everything behind the first entry is never looked at. A test that compares the result with `StepCounterService::class.java.name` therefore proves that at least one start happened and that it came first, not that it was the only one.

A concrete case makes the gap clear. Suppose the receiver started the service twice for one `ACTION_BOOT_COMPLETED`. The queue would hold two intents for `StepCounterService`, `startedService()` would return the class name from the first, and `bootStartsTheServiceAndEnqueuesTheWorker` would pass. With a helper that returns the whole queue, the result is a list with that name in it twice, which is not equal to the expected list of one name, so the test fails. With a single start, both versions pass.

So I replace the helper with `startedServices()`, which idles the looper in the same way and then drains the queue into a list. `generateSequence` fits this well, because `nextStartedService` returns null when nothing is left and a null ends the sequence. I considered keeping the old helper and adding a second call after each assertion to check for null. That would repeat the same two steps in every test, and a new test could easily forget the second one. A list makes the stricter check the default one.

The expected value for a successful restart goes into one property, `oneStart`, since three tests need it. The tests that expect no start compare with an empty list. That is exactly as strict as the null check for an empty queue. It is slightly stricter in one odd case: an intent without a component gives null from the old helper, as if nothing had been started, whereas the list then contains one null element and the comparison fails. An implicit start is still a start, so that is the right answer.

The list covers every service start recorded for the application, not only those for `StepCounterService`. I do not filter it by class, because a start of some other service on this path would be a cost too. WorkManager itself could in principle start services of its own on some platform levels. The existing update test enqueues the worker and expects no start at all, so this is probably not happening in this setup, but it is the first thing to check if the stricter comparison fails.

There is also a missing case for `ACTION_MY_PACKAGE_REPLACED`. The present test sends it only while the shadow `ActivityManager` reports the service as running. Nothing says what an update costs when the service is stopped, which is the case where a start is needed. I add a test that reports nothing as running, sends the update and expects exactly one start and one entry of work. The receiver probably treats this like the boot broadcast, as the header of the file suggests, but that still has to be confirmed by running the test.

The second missing case is repetition. A broadcast that is cheap once can still be expensive if each further one starts the service again or adds several entries to the queue. I send three updates through one receiver while the service is reported as running, and after each of them I expect an empty list of starts. Because the helper drains the queue each time, every check covers only the broadcast just sent, and a failure points at the right round.

For the queue in that test I use an upper bound instead of an exact count. After the first broadcast `sent` is 0 and at most one entry is allowed, and after the third `sent` is 2 and at most three are allowed. Whether `ServiceWorker` replaces earlier work, keeps it or adds to it is its own decision, and these tests should not fix it by accident. The bound accepts all of those and rejects a receiver that adds two entries per broadcast. The exact count of one after a single update stays in the existing test.

Two tests now need the service to be reported as running, so I move that setup into `reportServiceRunning()` along with its comment. The header comment also has to change, because it describes a helper that reads only the next start. `assertNull` loses its last use once the empty-list comparisons are in place, and the loop needs `assertTrue`, so the import changes accordingly.

I leave one case open on purpose. If all permissions are granted at boot, both the receiver and the worker might start the service, which would be the very redundancy I am after. Whether that happens depends on when the worker runs after a boot, and I do not want to assert a guess about it. None of the checks measures time: counts of starts and entries are stable on any machine, while a time limit under Robolectric would mostly measure the simulation.

@@ -2,10 +2,12 @@
  * Checks how boot and package-update broadcasts and the ServiceWorker bring back step counting
  * under Robolectric. setUp gives every test empty shared preferences and installs a WorkManager
  * whose executors are synchronous, so enqueued work finishes before enqueue returns and its state
- * can be read at once. startedService drains the main looper and then reads the next service start
- * that the shadow application recorded. serviceWork lists the work tagged with the worker's class
- * name. Granted permissions and the counting preference decide whether the worker starts
- * StepCounterService.
+ * can be read at once. startedServices drains the main looper and then every service start that the
+ * shadow application recorded, so a redundant start fails a test just as a missing one does.
+ * serviceWork lists the work tagged with the worker's class name. Granted permissions and the
+ * counting preference decide whether the worker starts StepCounterService. Restarting runs when the
+ * device is busy anyway, so the tests also pin its cost: one start per trigger at most, none while
+ * the service runs, and no more work than there were broadcasts.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.service
 
@@ -26,7 +28,7 @@
 import app.prefs.SharedPreUtils
 import com.tools.health.pedometer.stepcounter.stepstracker.workers.ServiceWorker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,24 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(SynchronousExecutor()), true))
     }
 
-    private fun startedService(): String? {
-        // Starts posted to the main looper are only recorded once it is idled; a null result means
+    // What startedServices returns when counting was brought back without a redundant start.
+    private val oneStart = listOf(StepCounterService::class.java.name)
+
+    private fun startedServices(): List<String?> {
+        // Starts posted to the main looper are only recorded once it is idled; an empty list means
         // no service was started.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedService?.component?.className
+        // Reading a start removes it, so each call returns only the starts since the call before.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    private fun reportServiceRunning() {
+        // The shadow ActivityManager reports this service as already running before any broadcast
+        // arrives.
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StepCounterService::class.java) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
     }
 
     private fun serviceWork() = WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker::class.java.name).get()
@@ -66,27 +81,44 @@
     @Test
     fun bootStartsTheServiceAndEnqueuesTheWorker() {
         MyBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(StepCounterService::class.java.name, startedService())
+        assertEquals(oneStart, startedServices())
         // single() also fails if the boot enqueued the work more than once.
         assertEquals(WorkInfo.State.ENQUEUED, serviceWork().single().state)
     }
 
     @Test
+    fun anUpdateStartsAStoppedServiceOnce() {
+        // Nothing is reported as running, so the update has to bring counting back itself.
+        MyBootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(oneStart, startedServices())
+        assertEquals(1, serviceWork().size)
+    }
+
+    @Test
     fun anUpdateLeavesARunningServiceAloneButStillEnqueuesTheWorker() {
-        // The shadow ActivityManager reports this service as already running before the update
-        // broadcast arrives.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StepCounterService::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        reportServiceRunning()
         MyBootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertNull(startedService())
+        assertEquals(emptyList<String>(), startedServices())
         assertEquals(1, serviceWork().size)
+    }
+
+    @Test
+    fun repeatedUpdatesNeverStartARunningServiceOrPileUpWork() {
+        reportServiceRunning()
+        val receiver = MyBootReceiver()
+        repeat(3) { sent ->
+            receiver.onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+            assertEquals(emptyList<String>(), startedServices())
+            // An upper bound: whether new work replaces or joins the old is up to ServiceWorker.
+            assertTrue("more work than broadcasts", serviceWork().size <= sent + 1)
+        }
     }
 
     @Test
     fun theWorkerRestartsCounting() {
         shadowOf(app).grantPermissions(*permissions)
         ServiceWorker.enqueue(app)
-        assertEquals(StepCounterService::class.java.name, startedService())
+        assertEquals(oneStart, startedServices())
         assertEquals(WorkInfo.State.SUCCEEDED, serviceWork().single().state)
     }
 
@@ -97,7 +129,7 @@
         // explain a start.
         SharedPreUtils.prefs!!.edit().putBoolean("value_on_count_step", false).commit()
         ServiceWorker.enqueue(app)
-        assertNull(startedService())
+        assertEquals(emptyList<String>(), startedServices())
     }
 
     @Test
@@ -105,6 +137,6 @@
         // Grants only the first three permissions, leaving out ACCESS_COARSE_LOCATION.
         shadowOf(app).grantPermissions(*permissions.copyOfRange(0, 3))
         ServiceWorker.enqueue(app)
-        assertNull(startedService())
+        assertEquals(emptyList<String>(), startedServices())
     }
 }
